The alimony from full age onward comes out wrong when the advance period does not lie entirely inside the tax year. Only the months of the start and end dates are compared and their years are ignored, so a period from November of the previous year to March of the tax year yields nothing. Please support periods that begin before or end after the tax year, counting only the months that fall inside it. A period entirely outside the tax year should yield zero. Results for periods within the tax year must stay as they are.

The calculation takes the month of the start date and the month of the end date with get(2), subtracts one from the other, adds one and multiplies by the monthly amount. The year of either date plays no part. That is sound only while both dates lie in the tax year. The year of birth, by contrast, is compared with the tax year, so the surrounding logic is clearly meant to answer a question about that one year.

Take tax year 2011, a person born in 1990, an amount of 500 and a period from November 2010 to March 2011. At present the start is 10 and the end is 2, so the count is 2 - 10 + 1 = -7, which Math.max turns into 0, and the result is 0. January to March 2011 do belong to the tax year, so it should be three months, or 1500. A period from March 2010 to June 2011 fails less visibly: it gives 5 - 2 + 1 = 4 months, although six months of 2011 are covered.

What I need is one scale on which both dates can be compared. I count months from January of the tax year: its own months are 0 to 11, November 2010 becomes -2 and February 2012 becomes 13. The start is then raised to at least 0 and the end lowered to at most 11. With this, the first example runs from 0 to 2 and gives three months, and the second runs from 0 to 5 and gives six. A period from September 2011 to February 2012 runs from 8 to 11 and gives four months, where today 1 - 8 + 1 is negative and ends at 0.

This scale suits the existing treatment of the year in which the person turns 18. There the beginning month is the birthday month plus one, and it is only used when that birthday falls in the tax year, so it is already a count from January of the tax year. Someone born in February 1993 with the period from November 2010 to March 2011 gets max(0, 2) = 2 as the start and is credited with March alone. For a December birthday the beginning is 12, and because the end never exceeds 11 the count stays at 0 even if the period runs into the next year.

I considered simply adding twelve when the end month is smaller than the start month. That would count all five months from November to March, including the two from the previous year, and it would still miss the March 2010 to June 2011 case, where the end month is the larger one. It would also turn dates entered in the wrong order within one year into a long period, whereas today they give 0. Working from the actual years avoids all of that.

Periods wholly outside the tax year need no separate branch. March to May 2010 has its end at -8 against a start raised to 0, and a period in 2012 has a start of at least 12 against an end of 11; the existing Math.max with 0 handles both. This does change a result: March to May 2010 currently counts as three months of 2011. That is wanted here, but the date fields probably have their own checks, and it is worth verifying whether they let such dates through at all.

For a period inside the tax year the year difference is 0, neither limit takes effect, and the two months are the same numbers as before. The advance block creates this field with the constructor that takes no arguments, and that remains the way to create it. The comments need to follow, since the count no longer covers every month of the period.

Tests should pin down a period crossing each end of the tax year, one covering the whole tax year and more, which must give twelve months, and one wholly before and one wholly after it. I would add the 18th birthday in February and in December combined with a crossing period, plus an ordinary period within the year and one with reversed dates to show that those results hold.

@@ -6,9 +6,16 @@
 
 /**
  * Alimony owed for the months from turning 18 onward: monthly amount times the number of counted
- * months in the advance period.
+ * months in the advance period. The period may begin before or end after the tax year; only its
+ * months inside the tax year are counted.
  */
 public class AlimonyBeforeMajority extends NumberField implements FieldListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // January and December of the tax year, see monthInTaxYear
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
 
     @SuppressWarnings("synthetic-access")
     public AlimonyBeforeMajority() {
@@ -29,19 +36,20 @@
             double birthDate = bdf.getYear();
             // test if the person turns 18 in or before the tax year
             if (birthDate <= getContext().getTaxYear() - 18) {
-				// get(2) is taken as a zero-based month, so January is 0 and December is 11.
-				double fromDate = vff.get(2);
-				double toDate = vtf.get(2);
+				// Months are counted from January of the tax year, so its January is 0 and its
+				// December is 11. The parts of the period outside the tax year are cut off.
+				double fromDate = firstCountedMonth(vff);
+				double toDate = lastCountedMonth(vtf);
 
                 // is the person turning 18 in the tax year
                 if (birthDate == getContext().getTaxYear() - 18) {
-					// get correct beginning month
+					// get correct beginning month, also counted from January of the tax year
 					double bm = bdf.get(2) + 1;
 					double vm = Math.max(fromDate, bm);
 					fromDate = vm;
                 }
 
-                // number of months in the period times the amount
+                // number of months of the period inside the tax year times the amount
                 alimony = getNumber(AlimonyBlock.AMOUNT_FIELD) * Math.max(toDate - fromDate + 1, 0);
             }
         }
@@ -82,4 +90,30 @@
 			getField(AlimonyBlock.AMOUNT_FIELD).removeListener(this);
 		}
     }
+
+    /**
+     * First month of the period that counts: the month of the start date, but not before January of
+     * the tax year.
+     */
+    private double firstCountedMonth(ch.talterio.jfw.util.date.DateValue from) {
+        return Math.max(monthInTaxYear(from), FIRST_MONTH);
+    }
+
+    /**
+     * Last month of the period that counts: the month of the end date, but not after December of the
+     * tax year.
+     */
+    private double lastCountedMonth(ch.talterio.jfw.util.date.DateValue to) {
+        return Math.min(monthInTaxYear(to), LAST_MONTH);
+    }
+
+    /**
+     * Month of the given date, counted from January of the tax year. Months of earlier years are
+     * negative, months of later years are greater than 11.
+     */
+    private double monthInTaxYear(ch.talterio.jfw.util.date.DateValue date) {
+        double years = date.getYear() - getContext().getTaxYear();
+        // get(2) is taken as a zero-based month
+        return years * MONTHS_PER_YEAR + date.get(2);
+    }
 }
